The Form 4 biology exam has no time limit, so a student can keep it open indefinitely before submitting. The screen also does not survive being recreated. Rotating the phone, or the system killing the app in the background, reloads the question bank, reshuffles it, and throws away every answer already chosen.

The exam should be timed. The banner should show how much time is left, the student should get a warning near the end, and the answers should be handed in automatically when time runs out. The same questions, answers and deadline must carry over when the screen is recreated.

Today onCreate always starts from scratch. It creates an empty ArrayList and fills it through loadQuestionsFromJson. That method shuffles the list and cuts it down to 25 with subList. onCreate then shuffles again and builds the adapter. Nothing is kept across a configuration change, so after a rotation the activity runs the whole sequence again. The student gets a freshly shuffled set, possibly different questions, and every choice written through onUserAnswer into the old Question2 objects is lost with them. There is no notion of time at all. The only way the exam ends is the submit button's onClick, which builds the ResultActivity2 intent, calls sendMarksToDatabase, starts the result screen and finishes.

A timed exam needs three things that the file does not have. It needs a deadline, something that counts towards it and shows it, and a way to hand in that the timer can trigger as well as the button. The third pushes me to move the body of onClick into its own method, submitExam, which both paths call. Because both a tap and the timer's onFinish can arrive, the method needs a submitted flag. The flag makes only the first call do anything, so the marks are never posted twice and ResultActivity2 is never started twice. The method also disables submitBtn and cancels the timer, so nothing fires after the hand-in. The flag parameter only decides whether a "Time is up" toast is shown. The intent, the extras, the marks upload and finish stay exactly as they are, and the comments that explained them move along with them.

For the countdown I choose a fixed deadline measured with SystemClock.elapsedRealtime(), set once when the exam is first built to the current time plus 30 minutes. The alternative is to save the remaining milliseconds and count only while the screen is visible, but that lets a student stop the clock just by leaving the app. A deadline keeps counting while the activity is stopped, and elapsedRealtime is monotonic, so changing the device clock does not change it either. The timer itself is a CountDownTimer created in onStart from whatever is left of the deadline and cancelled in onStop. No timer callback then runs against a stopped or destroyed activity. I do not need onDestroy, because onStop always comes first.

If the deadline passed while the activity was stopped, onStart finds remaining at or below zero. It then shows 00:00 and hands in straight away instead of starting a timer. Handing in from onStart is safe because onCreate has already assigned submitBtn and the list. The answers handed in are whatever the student had chosen before leaving. Unanswered questions score as they do today on submit: calculateScore only counts exact matches between getUserAnswerIndex and getCorrectOptionIndex.

The remaining time needs somewhere to appear, and the layout only offers the subjectBanner TextView, so I reuse it. onCreate still sets the plain "BIOLOGY FORM 4 EXAM" text, but the reference becomes a field. On every tick, showRemainingTime rewrites the banner as the title followed by two spaces and minutes:seconds. It formats with Locale.US so the digits never change with the device locale. The seconds are rounded up from the milliseconds, so 59,400 ms shows as 01:00 rather than 00:59, and 00:00 appears only when time is really up. The first tick at or below 60,000 ms shows a single "One minute left" toast. A flag prevents repeats, and that flag is saved too, so a rotation in the last minute does not repeat the warning.

Surviving recreation is the other half. The deadline means nothing if a rotation still throws away the questions. onSaveInstanceState stores a new ArrayList copy of questions, the deadline and the warning flag. The copy matters for the same reason the existing submit path already copies: after loading, questions can be a subList view, which is not Serializable. Question2 itself is probably Serializable, because the current intent extra already ships an ArrayList of them to ResultActivity2 and that would fail at runtime otherwise.

In onCreate I check for the saved list. If it is there, I take the list, deadline and flag from the bundle and skip loading and shuffling completely. If it is not, the old path runs unchanged and sets a fresh deadline. The restored list keeps each Question2's userAnswerIndex, so scoring after a rotation counts the answers given before it. Whether the radio buttons show those choices again depends on QuestionsAdapter2 binding from getUserAnswerIndex, which probably holds but still has to be checked.

The cast back from getSerializable is unchecked, so it lives in a small restoreQuestions helper with @SuppressWarnings("unchecked"). That keeps the warning off onCreate. I only call the helper after containsKey, so the value is always the list the activity stored itself.

Some comments have to follow the code. The javadoc on the questions field says the list may be a subList view after loading. That stays true, but now it may also be a restored copy, so I say so. The "Must exist before loading" comment moves into the fresh-start branch, where it is still accurate.

Two examples show the difference. A student answers ten questions and rotates the phone twelve minutes in. Today the activity reloads the bank and reshuffles it, and the list is a new set with no answers, so submitting would score 0 however well those ten went. With the change, the same 25 questions come back in the same order with the ten answers still stored, and the banner reads "BIOLOGY FORM 4 EXAM  18:00". In the second example, the student switches to another app with 40 seconds left and returns five minutes later. Today nothing has changed and the exam is still open. With the change, onStart sees the deadline is past and hands in at once. sendMarksToDatabase posts whatever score the stored answers give, and ResultActivity2 opens.

New imports are CountDownTimer and SystemClock from android.os, Toast from android.widget and Locale from java.util. All come from the platform or the standard library. The only other new names are the private constants, fields and helpers. Nothing that Biology_4 relies on changes, since it still starts this activity with a plain Intent and no extras.

A test should pin down several things. A recreation with a saved bundle must keep the list identity and order and the answer indexes. A deadline already in the past at onStart must trigger exactly one submission. A button tap followed by the timer finishing must post the marks and start ResultActivity2 only once. The banner text for a given remaining time should be checked too, for example 1,500 ms giving 00:02 and 0 ms giving 00:00.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import okhttp3.Call;
@@ -52,23 +56,45 @@
     private QuestionsAdapter2 questionsAdapter;
     /**
      * Shared by the adapter, onUserAnswer and scoring; after loading it may be a subList view
-     * holding at most 25 items, and the adapter receives that same object.
+     * holding at most 25 items, after recreation it is the restored copy, and the adapter
+     * receives that same object.
      */
     private List<Question2> questions;
+
+    private static final long EXAM_DURATION_MS = 30 * 60 * 1000L;
+    private static final long FINAL_WARNING_MS = 60 * 1000L;
+    private static final String STATE_QUESTIONS = "exam_questions";
+    private static final String STATE_DEADLINE = "exam_deadline";
+    private static final String STATE_WARNED = "exam_warned";
+    private TextView subjectBanner;
+    private CountDownTimer examTimer;
+    /** elapsedRealtime at which the exam ends; it keeps counting while the screen is away. */
+    private long deadlineElapsed;
+    private boolean finalWarningShown;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_highschool);
 
-        // Must exist before loading, because loadQuestionsFromFormArray appends to it rather than
-        // creating its own list.
-        questions = new ArrayList<>();
-        // Load questions from JSON file
-        loadQuestionsFromJson(R.raw.test_biology_questions);
-
-        // Shuffle the entire list
-        Collections.shuffle(questions);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            // Recreated after rotation or process death: keep the same questions, order and
+            // answers, and keep counting towards the original deadline.
+            questions = restoreQuestions(savedInstanceState);
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            finalWarningShown = savedInstanceState.getBoolean(STATE_WARNED, false);
+        } else {
+            // Must exist before loading, because loadQuestionsFromFormArray appends to it rather
+            // than creating its own list.
+            questions = new ArrayList<>();
+            // Load questions from JSON file
+            loadQuestionsFromJson(R.raw.test_biology_questions);
+
+            // Shuffle the entire list
+            Collections.shuffle(questions);
+            deadlineElapsed = SystemClock.elapsedRealtime() + EXAM_DURATION_MS;
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         // The activity is passed as the answer listener, so a choice made in any row is written
@@ -82,26 +108,114 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Biology_4_Exam.this, ResultActivity2.class);
-
-                // Copying into a new ArrayList gives a Serializable list even when questions is a
-                // subList view, which is not Serializable itself.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                intent.putExtra("tag", TAG);
-
-                // Send mark to database
-                sendMarksToDatabase();
-                // The upload is only enqueued and runs asynchronously, so navigation and finish go
-                // ahead without waiting for the server; the score was already read from questions
-                // before this point.
-                startActivity(intent);
-                finish(); // Finish current activity
+                submitExam(false);
             }
         });
 
         // Set the subject banner with the activity name
-        TextView subjectBanner = findViewById(R.id.subjectBanner);
+        subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText("BIOLOGY FORM 4 EXAM");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startExamTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelExamTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subList view is not Serializable, so a copy is saved, as for ResultActivity2.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_WARNED, finalWarningShown);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Question2> restoreQuestions(Bundle state) {
+        return (List<Question2>) state.getSerializable(STATE_QUESTIONS);
+    }
+
+    private void startExamTimer() {
+        if (submitted) {
+            return;
+        }
+        cancelExamTimer();
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the screen was stopped, so the exam is handed in now.
+            showRemainingTime(0);
+            submitExam(true);
+            return;
+        }
+        showRemainingTime(remaining);
+        examTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+                if (!finalWarningShown && millisUntilFinished <= FINAL_WARNING_MS) {
+                    finalWarningShown = true;
+                    Toast.makeText(Biology_4_Exam.this, "One minute left", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+                submitExam(true);
+            }
+        };
+        examTimer.start();
+    }
+
+    private void cancelExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up so the banner shows 00:00 only when the time has really run out.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        subjectBanner.setText(String.format(Locale.US, "%s  %02d:%02d", "BIOLOGY FORM 4 EXAM", minutes, seconds));
+    }
+
+    private void submitExam(boolean timeUp) {
+        // The button and the timer can both reach this point; only the first call hands in.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        cancelExamTimer();
+        submitBtn.setEnabled(false);
+        if (timeUp) {
+            Toast.makeText(this, "Time is up. Your answers have been submitted.", Toast.LENGTH_LONG).show();
+        }
+
+        Intent intent = new Intent(Biology_4_Exam.this, ResultActivity2.class);
+
+        // Copying into a new ArrayList gives a Serializable list even when questions is a
+        // subList view, which is not Serializable itself.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        intent.putExtra("tag", TAG);
+
+        // Send mark to database
+        sendMarksToDatabase();
+        // The upload is only enqueued and runs asynchronously, so navigation and finish go
+        // ahead without waiting for the server; the score was already read from questions
+        // before this point.
+        startActivity(intent);
+        finish(); // Finish current activity
     }
 
     @Override
